The character never turns around. When the player moves left the character still faces right, because nothing ever flips the sprite. The sprite also drifts out of step with the character's own state. Swapping the sprite sheet puts the new sprite at the screen origin and leaves the stored frame index out of line with the frame on screen. Setting X or Y does not move the sprite, so collision checks read a stale position until the next paint. The character should face the way it moves, and the sprite should always match its position, frame and facing.

Today the class keeps its own state in `X`, `Y` and `mFrame`, and a separate `Sprite` that is drawn. The two are kept in step only by calls to `setPosition` and `setFrame` spread through the class. `paint` pushes `X, Y` into the sprite before drawing, and `moveCharacter` does the same after updating `Y`. Nothing ever touches the sprite's transform. `MainCanvas` keeps an `isCharMirror` flag that `moveCharacter` already reads to decide whether a jump goes forward (`X + 8`) or backward (`X - 8`). That flag never reaches the image, so a character jumping or walking left still faces right. The flag's name shows that mirroring was meant to happen.

The second problem is in `setSprite`. It sets `mTotalFrame`, loads the image and builds a fresh `Sprite`. A fresh MIDP sprite sits at (0,0) with frame 0 and no transform. The method does not call `setPosition`, does not touch `mFrame`, and has no facing to restore. `paint` hides the position problem on screen, because it calls `setPosition(X, Y)` before drawing. `isColide` does not get that help. It reads `mCharacterSprite.getX()` directly, so any collision test between a sheet swap and the next paint or move treats the character as standing at x = 0.

Here is a concrete case. Say the sheet is 240 pixels wide with 8 frames, so `getWidth()` returns 30, and the character stands at `X = 100`. The canvas swaps the sheet, and then `isColide` runs against a tile at x = 10. Today the sprite's x is 0. The test computes 0 + 30 >= 10, which is true, and 0 + 30 <= 10 + 25, which is also true, so it reports a collision with a tile 90 pixels away. Once the swap re-applies the position, the sprite's x is 100. The test computes 130 >= 10, which is true, and 130 <= 35, which is false, so there is no collision. That is correct.

The frame index has a related flaw. Suppose `mFrame` is 5 and the canvas switches to a one-frame sheet. The new sprite shows frame 0, but `mFrame` stays 5. `charAnimation` does nothing while `mTotalFrame` is 1. When the canvas later switches back to the eight-frame walk sheet with `setSprite("character/walk2.png", 8)`, the sprite again shows frame 0 while `mFrame` is still 5. The next `charAnimation` moves `mFrame` to 6 and jumps straight there, skipping frames 1 to 5. I will reset `mFrame` to 0 whenever the sheet changes. The sprite already displays frame 0 after a swap, so nothing on screen changes at the moment of the swap. The only difference is that the stored index now agrees with the image, and the next animation step goes to frame 1.

`setX` and `setY` have the same drift. They only assign the field. The canvas moves the character with `setX(mCharacter.getX() - 8)` and snaps it onto tiles with `setY(...)`. Until the next paint or move, the sprite keeps its old coordinates and `isColide` reads them. I will make both setters push the new position into the sprite as well. They will skip that step when the sprite is null, because `clear()` nulls it and assigning a coordinate has never failed, even after `clear()`.

I don't want more scattered `setFrame`/`setPosition` pairs, so I will collect the whole sprite state in one private method. It clamps `mFrame` to the current frame count, sets the frame, sets `TRANS_MIRROR` or `TRANS_NONE` according to the facing, and then sets the position last. The constructor, `resetCharacter`, `setSprite` and the facing setter all call it. Setting the position last matters. MIDP's `setTransform` moves the sprite so its reference pixel stays fixed. With the default reference pixel at the top-left, mirroring would shift the drawn image sideways by nearly its width. `Layer.setPosition` always places the top-left corner of the transformed bounds, so calling `setPosition(X, Y)` after the transform puts the mirrored image exactly where the unmirrored one was. `X` keeps its meaning as the left edge on screen, and `getWidth` and the bounds checks in `moveCharacter` stay valid.

I considered defining the reference pixel at the sprite's centre so that `setTransform` mirrors in place by itself. That would also change how any future `setRefPixelPosition` call behaves. It also buys nothing, because every path already ends in `setPosition`. Re-asserting the position is simpler and keeps the code in the file's current habit.

The facing itself becomes a boolean field with a public setter and getter. The setter does nothing when the value is unchanged, because `moveCharacter` runs every tick and there is no reason to reset the transform each frame. `moveCharacter` syncs the facing from `aCanvas.isCharMirror` at its start and then decides the jump direction from the field. The bounds stay exactly as they are: forward only while `X < MMITMainMidlet.GetScreenWidth() - 35`, backward only while `X > 5`, 8 pixels per step. Each branch currently re-reads `X = mCharacterSprite.getX()` right after `setPosition(X, Y)`. That read returns the value just written, so I will drop it and set the position once after the branch. With `X = 3` and facing left, the jump step leaves X at 3, both before and after. With `X = 100` and facing right on a 240-wide screen, X becomes 108 in both versions, since 100 < 205.

A consequence I accept deliberately is that the image now mirrors whenever the canvas sets `isCharMirror`, not only during jumps. This is the visible change the task asks for. A character walking left through `setX(getX() - 8)` will face left once `moveCharacter` next runs, provided the canvas also sets the flag for left movement, which it probably does, given the flag's use in the jump branch.

`resetCharacter` puts the character back at `X = 0` with frame 0. It will also turn it to face right, the natural facing at the left edge of the screen, and it now goes through the shared method, so frame and position are applied as before. The next `moveCharacter` re-syncs the facing with the canvas flag anyway, so a reset can never leave the character stuck facing the wrong way.

`setFrame` stays as it is. It stores the value and passes it to the sprite, which still throws for an index outside the sheet, just as today. Callers that pass valid frames see no difference. The clamp inside the shared method only protects the internal paths, where `mFrame` may have been left over from an older, longer sheet.

`paint` stays unchanged. It still re-asserts `X, Y` before drawing, and the transform persists on the sprite between frames, so it needs no further work. `getWidth` and `getHeight` still read the image, whose size mirroring does not change. `isColide` keeps its right-edge logic and its debug print. Making collision depend on facing would change game results the task does not ask about.

A test should pin several things down. A character at `X = 100` that has its sheet swapped must report `mCharacterSprite.getX()` of 100, and the collision example above must return false. After a swap, the stored frame and the sprite frame must both be 0. Setting facing left and then right must leave the sprite's x equal to `X` both times. `moveCharacter` with `isCharMirror` true must mirror the sprite and move a jumping character 8 pixels left when `X > 5`. `resetCharacter` must leave the character facing right at x = 0. Finally, `setX` after `clear()` must still not throw.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * <code>Character<code> is a class displaying character on screen.
+ * <code>Character<code> is a class displaying character on screen. The
+ * character sprite always faces the direction the character moves in and
+ * always matches the position and frame stored in this class.
  */
 public class Character {
 
@@ -38,6 +40,9 @@
 
 	/** Declare variable to store maximum speed of character*/
 	private final int MAX_CHAR_SPEED = 0;
+
+	/** Declare variable to store whether character is facing left (mirrored sprite)*/
+	private boolean mFacingLeft = false;
 
 	/**
 	 * Cunsturctor of <code>Character</code> class.
@@ -49,8 +54,29 @@
 		mChar_Speed = 0;
 		mCharacterImage = MMITMainMidlet.loadImage("character/walk2.png");
 		mCharacterSprite = new Sprite(mCharacterImage,mCharacterImage.getWidth() /mTotalFrame,mCharacterImage.getHeight());
+		applySpriteState();
+	}
+
+	/**
+	 * This function applies the current frame, facing direction and position
+	 * of character to its sprite, so that the sprite always matches the
+	 * state stored in this class. The position is applied after the
+	 * transform so that mirroring keeps the character at the same place.
+	 * 
+	 * 
+	 * @return : A <code>void</code> value.
+	 */
+	private void applySpriteState() {
+		if (mFrame < 0 || mFrame >= mTotalFrame) {
+			mFrame = 0;
+		}
+		mCharacterSprite.setFrame(mFrame);
+		if (mFacingLeft) {
+			mCharacterSprite.setTransform(Sprite.TRANS_MIRROR);
+		} else {
+			mCharacterSprite.setTransform(Sprite.TRANS_NONE);
+		}
 		mCharacterSprite.setPosition(X, Y);
-		mCharacterSprite.setFrame(mFrame);
 	}
 
 	/**
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * This function update the position of character
+	 * This function update the position of character and turns the
+	 * character towards the direction set on the canvas.
 	 * 
 	 * 
 	 * @param aCanvas : A reference object of <code>MainCanvas</code> class
@@ -76,23 +103,21 @@
 	 * @return : A <code>void</code> value.
 	 */
 	public void moveCharacter(MainCanvas aCanvas) {
+		setFacingLeft(aCanvas.isCharMirror); // turning character towards its direction
 		Y = Y + mChar_Speed; // changing position of character
 		mChar_Speed = mChar_Speed + mYAccel; // adjusting the character
 		// speed
 		mCharacterSprite.setPosition(X, Y); // changing position of
 		// sprite image
 		if (aCanvas.isJump == true) {
-			if (aCanvas.isCharMirror == false) {// changing the value of x to move character forward
-				X = mCharacterSprite.getX();
+			if (mFacingLeft == false) {// changing the value of x to move character forward
 				if (X < MMITMainMidlet.GetScreenWidth() - 35)
 					X = X + 8;
-				mCharacterSprite.setPosition(X, Y);
 			} else { // changing the value of x to move character backward
-				X = mCharacterSprite.getX();
 				if (X > 5)
 					X = X - 8;
-				mCharacterSprite.setPosition(X, Y);
 			}
+			mCharacterSprite.setPosition(X, Y);
 		}
 	}
 
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * This function is used to reset character when it die.
+	 * This function is used to reset character when it die. The character
+	 * is placed at the left edge facing right.
 	 * 
 	 * 
 	 * @return : A <code>void</code> value.
@@ -125,8 +151,8 @@
 
 		X = 0;
 		mFrame = 0;
-		mCharacterSprite.setFrame(mFrame);
-		mCharacterSprite.setPosition(X, Y);
+		mFacingLeft = false;
+		applySpriteState();
 
 	}
 
@@ -204,7 +230,9 @@
 	}
 
 	/**
-	 * This function used to set the sprite of character
+	 * This function used to set the sprite of character. The new sprite
+	 * starts at its first frame and keeps the current position and facing
+	 * direction of character.
 	 * 
 	 * 
 	 * @param aImageName : to store the image name of character to change at runtime
@@ -222,6 +250,35 @@
 				mCharacterImage.getWidth() / mTotalFrame,
 				mCharacterImage.getHeight());
 
+		mFrame = 0;
+		applySpriteState();
+
+	}
+
+	/**
+	 * This function used to turn the character left or right. The sprite
+	 * is mirrored when character faces left and stays at the same position.
+	 * 
+	 * 
+	 * @param aFacingLeft : <code>true</code> to face left, <code>false</code> to face right
+	 * 
+	 * @return : A <code>void</code> value.
+	 */
+	public void setFacingLeft(boolean aFacingLeft) {
+		if (mFacingLeft != aFacingLeft) {
+			mFacingLeft = aFacingLeft;
+			applySpriteState();
+		}
+	}
+
+	/**
+	 * This function used to check whether the character is facing left.
+	 * 
+	 * 
+	 * @return : A <code>boolean</code> value.
+	 */
+	public boolean isFacingLeft() {
+		return mFacingLeft;
 	}
 
 	/**
@@ -267,6 +324,9 @@
 	 */
 	public void setX(int aX) {
 		X = aX;
+		if (mCharacterSprite != null) {
+			mCharacterSprite.setPosition(X, Y);
+		}
 	}
 
 	/**
@@ -290,6 +350,9 @@
 	 */
 	public void setY(int aY) {
 		Y = aY;
+		if (mCharacterSprite != null) {
+			mCharacterSprite.setPosition(X, Y);
+		}
 	}
 
 	/**
